When a settle pass runs as a once-a-second retry rather than on a rules change, the loadout is not always flagged as modified after items move. A disabled worn gear piece that finally leaves its slot, a disabled pack upgrade that is handed back, or a gather-buffer stack drained into the pages all change the loadout without setting its dirty flag. The change may then never be saved or synced, and the player could see, or get back, stale contents. Any slot that settling changes should mark the loadout modified, just as the generic range hand-back already does.

The job of settle is to push items that the rules mask no longer allows out of a player's loadout. Anything that cannot go anywhere stays in place, and the pass is retried. The retries are driven from apply. When the mask moves, apply stamps loadout.rules, sets gearUnsettled and sets loadout.dirty, then settles at once. After that, while gearUnsettled stays true, it settles again whenever player.tickCount % 20 == 0. On those later passes changed is false, so apply itself sets no dirty flag. Whatever settle moves has to flag the loadout on its own.

The generic helper, handBack, does this. When the leftover's count differs from the slot's count, it writes the leftover back with setStackInSlot and sets loadout.dirty = true. The legacy card migration in apply also sets dirty after it replaces the crafting card. The explicit flag in both places tells me the item handlers probably do not raise the loadout's dirty flag themselves. Callers have to do it.

Three places in settle change slots without going through handBack, and none of them touches dirty. The first is the worn-gear loop. It really extracts the piece with extractItem(0, 1, false) and passes it to TabRules.giveBack. It writes the piece back only if something is left over. When the piece is fully given back, the worn slot is simply empty afterwards, and nobody has said the loadout changed. The second is the pack-upgrade loop. It hands a copy of a disabled card to giveBack and unconditionally calls packUpgrades.setStackInSlot(i, rest), again without dirty. The third is handBackOwnPage. It inserts gather-buffer stacks into page slots base+27 to base+71 through the page store's insertItem. It gives the remainder to giveBack and rewrites the gather slot when the count changed. That touches two containers and flags neither.

On the first pass after a mask flip this is hidden, because apply already set dirty. The gap is on the retries. Here is a concrete case. The tool belt is disabled while one is worn, and the player's inventory is full. On the change pass apply sets dirty, extractItem takes the belt, and giveBack returns it unchanged. The belt goes back into the slot and waiting is 1, so gearUnsettled stays true. Later the player frees a slot. At the next tick where tickCount % 20 == 0, changed is false. The belt is extracted and giveBack returns an empty stack. The worn slot is left empty, waiting is 0, and gearUnsettled becomes false, so no further retries run. At no point in that pass does loadout.dirty become true. What dirty drives is probably persistence and client sync. Either way, the loadout now holds a state that nothing has announced. The same holds for a disabled magnet card that could not be returned on the change pass and succeeds on a retry, and for gather contents that drain into a page once space appears there. SelfTestJukebox also calls settle directly, with no apply around it, so there even the first pass depends on settle flagging its own changes.

The fix that fits the file is the rule handBack already uses. A slot counts as changed when the leftover's count differs from what was there, and a change sets loadout.dirty. I apply that same test in the three places instead of inventing a second notion of "changed". In the gear loop the test is rest.getCount() != piece.getCount(). If extraction returned an empty stack because the handler refused it, both counts are 0 and nothing is flagged, which is correct because nothing moved. If giveBack took the piece, rest is empty and the counts differ, so dirty is set. The existing branch that restores a leftover and counts it as waiting stays as it is.

I considered simply setting dirty at the end of every settle pass, or whenever settle runs at all. That is easier, but it would mark the loadout modified every second for as long as something waits. A player who leaves a disabled belt worn with a full inventory would cause a save or sync per second for nothing. Flagging only real moves keeps the retries quiet, the same way the "gear_waiting" message is only sent on the change itself.

For the pack upgrades I bring the loop in line with handBack completely. The slot is rewritten only when the leftover's count differs from the card in the slot, and that write sets dirty. Today the slot is overwritten with a copy even when giveBack took nothing. That is harmless for the contents, but it replaces the stack object for no reason. With the comparison, a card that cannot move keeps its original stack, and the waiting count is unchanged because it still reads rest.isEmpty(). The upgrade variable is the slot's own stack, and giveBack receives upgrade.copy(), so upgrade.getCount() is still the slot's count when it is compared.

In handBackOwnPage the existing "written back only when the count changed" branch is the natural place for the flag. A count change there means the page store took items, the hand-back chain took items, or both. Either way the loadout's contents moved. When nothing fit anywhere, rest equals the original count and the gather slot is left alone as today.

Take one more example with numbers. A gather slot holds 40 items, one page has room for 25 of them in slots 27 onward, and giveBack takes nothing. Then rest has 15 items, the count differs from 40, the gather slot becomes 15, and waiting goes up by one. Under the present lines that happens without dirty on a retry pass. Under the new lines dirty is set. If the page has no room and giveBack takes nothing, rest stays at 40. The slot is not rewritten and dirty is not touched, both before and after.

The comments need to follow. The file header describes settle's job, and the settle and handBackOwnPage doc comments describe what those methods do. Each should say that a changed slot marks the loadout dirty, so a reader does not assume only apply's change path flags anything. The pack-upgrade comment currently says the slot "is then overwritten with the leftover". That stops being true once the write is conditional, so I reword it to say the write happens only on a count change and also marks dirty.

Nothing a caller sees changes apart from the dirty flag. settle still returns the same waiting counts, sets gearUnsettled the same way, and hands items back in the same order through the same calls. apply still sends its message only on a mask change. The queries, fromConfig, refresh and accept are untouched, so the screen, the menu and the recipe condition keep reading the same mask.

A test should pin down the retry path. Put a disabled gear piece in its worn slot and block every hand-back destination, then run apply so the change pass leaves it waiting. Clear loadout.dirty, free a destination, and call settle directly as SelfTestJukebox does. Expect the worn slot to be empty, the return value to be 0, and loadout.dirty to be true. The same pattern should hold for a disabled upgrade in packUpgrades and for a gather-buffer stack that can only partly enter a page. A negative case matters as much. When nothing can move, a retry with dirty cleared must leave dirty false, which guards against the once-a-second churn the simpler approach would cause.

@@ -5,7 +5,8 @@
  * the client, accept copies a synced value; every query reads the one shared volatile field. apply
  * runs for a player and its loadout: it stamps the loadout with the mask, migrates legacy cards,
  * and calls settle. settle pushes disallowed or out-of-range items through TabRules.giveBack and
- * leaves anything that cannot move in place for a later retry.
+ * leaves anything that cannot move in place for a later retry. Whenever settle changes a slot, on
+ * the first pass or on a later retry, it marks the loadout dirty.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -216,7 +217,9 @@
 	}
 
 	/** Hand back everything the mask no longer allows. Returns the number of
-	 *  stacks still waiting and sets gearUnsettled. */
+	 *  stacks still waiting and sets gearUnsettled. Marks the loadout dirty
+	 *  whenever a slot changes, so retries that run without a mask change
+	 *  are recorded as well. */
 	static int settle(ServerPlayer player, PlayerLoadout loadout) {
 		// Order: the whole toolbox, then the gather buffer, discs when the jukebox is off, worn
 		// gear that is disabled, slots past each container's active size, the armor store,
@@ -240,6 +243,12 @@
 				// below or the piece would be lost.
 				ItemStack piece = slot.extractItem(0, 1, false);
 				ItemStack rest = TabRules.giveBack(player, loadout, piece);
+				if (rest.getCount() != piece.getCount()) {
+					// The piece left the worn slot, so the loadout changed even when the mask did
+					// not (a once-a-second retry). A refused extraction gives an empty piece and
+					// an empty rest, which is no change.
+					loadout.dirty = true;
+				}
 				if (!rest.isEmpty()) {
 					slot.setStackInSlot(0, rest); // nowhere to go: keep it, wait
 					waiting++;
@@ -262,10 +271,14 @@
 			ItemStack upgrade = loadout.packUpgrades.getStackInSlot(i);
 			// Items in these slots that are not UpgradeItems are left alone.
 			if (upgrade.getItem() instanceof UpgradeItem item && !upgradeEnabled(item.kind())) {
-				// A copy is passed, and the slot is then overwritten with the leftover, which is
-				// empty when everything was given back.
+				// A copy is passed. As in handBack, the slot is overwritten with the leftover,
+				// which is empty when everything was given back, only when the count changed, and
+				// that change marks the loadout dirty.
 				ItemStack rest = TabRules.giveBack(player, loadout, upgrade.copy());
-				loadout.packUpgrades.setStackInSlot(i, rest);
+				if (rest.getCount() != upgrade.getCount()) {
+					loadout.packUpgrades.setStackInSlot(i, rest);
+					loadout.dirty = true;
+				}
 				waiting += rest.isEmpty() ? 0 : 1;
 			}
 		}
@@ -298,7 +311,8 @@
 	}
 
 	/** Drain the gather buffer into slots 27 to 71 of each page, then
-	 *  through the hand-back chain. */
+	 *  through the hand-back chain. Marks the loadout dirty when a gather
+	 *  slot changes. */
 	private static int handBackOwnPage(ServerPlayer player, PlayerLoadout loadout) {
 		// Each non-empty gather slot is offered, in order, to pages 1 through pages(), slots
 		// base+27 to base+71 on each page, and whatever remains goes to giveBack. A null page
@@ -325,9 +339,11 @@
 				rest = TabRules.giveBack(player, loadout, rest);
 			}
 			// Written back only when the count changed, so a slot nothing was taken from keeps its
-			// original stack.
+			// original stack. A change means the page store or the hand-back chain took items, so
+			// the loadout is marked dirty.
 			if (rest.getCount() != stack.getCount()) {
 				loadout.gather.setStackInSlot(i, rest);
+				loadout.dirty = true;
 			}
 			if (!rest.isEmpty()) {
 				waiting++;
